Every video is uploaded in fixed 5 MB chunks, and the post's progress moves only after a whole chunk. A short video therefore shows almost no progress on a slow connection, and each worker needs a 5 MB buffer. Let the code that requests an upload ask for smaller chunks, in whole megabytes from 1 to 5, and reject other sizes. Requests that give no size must keep uploading in 5 MB chunks.

The chunk size is the constant `CHUNK_LIMIT`, and it is used twice in the upload: as the divisor for `chunksCount` and as the length of `chunkBuffer`. `buildRequest` takes only the video path, so the code that schedules an upload has no say in the size. Progress is recomputed after each chunk, so chunk size also decides how often the post's progress moves. A 3 MB video is one chunk today: progress is set at 0 of 1 and next after the entire file has been sent.

The choice belongs to each request, because only the scheduling code can know that a connection is slow or memory is tight. Lowering `CHUNK_LIMIT` for everyone would be simpler, but it would multiply the number of calls for every upload, including those that work well now. I therefore give `buildRequest` an optional size and carry it in the input data beside the path. The Java code that builds the upload chain calls `buildRequest` with the path alone, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep that call compiling.

The accepted range is 1 to `CHUNK_LIMIT`. The constant's name suggests that 5 MB is a ceiling, and the upload service probably relies on it, so I do not allow anything larger. Zero or a negative size makes no sense as a divisor or an array length. Checking with `require` in `buildRequest` makes a bad value fail where it is passed, instead of later inside a background job. Whether the service accepts non-final chunks smaller than 5 MB still has to be checked before anyone passes a smaller size; the default path does not depend on it.

In the worker, the count and the buffer must come from the same number, otherwise the announced total would not match the parts actually read. I compute the size in bytes once and use it for both. WorkManager persists requests, so a job enqueued before an app update can run afterwards without the new input value; reading it with `CHUNK_LIMIT` as the default covers that case. For a 12 MB file and no size given, the divisor is still 5242880, which gives 2.4 and rounds up to 3 chunks, as now. With a size of 1, the same file gives 12 chunks and the buffer shrinks to 1048576 bytes. The 3 MB file goes from one chunk to three, so its progress moves three times. An empty file still gives 0 chunks at any size.

Four comments also have to change, since they describe the size as fixed or say that only the path is set. Tests should pin down that a path-only request carries size 5, that sizes 1 and 5 are accepted while 0 and 6 throw `IllegalArgumentException`, and that a worker whose input lacks the size still sends a 12 MB file as 3 chunks.

@@ -1,5 +1,6 @@
 /*
- * Uploads one video file to the upload service in 5 MB chunks as a WorkManager coroutine job, then
+ * Uploads one video file to the upload service as a WorkManager coroutine job, in chunks of 5 MB
+ * or of the smaller size that the request asks for, then
  * records the result on a pending post. The file is read into one reused buffer. The first chunk,
  * or any chunk whose append returns null, goes through startUpload, and the media id it returns is
  * the one later chunks append to. After each chunk the post's progress is recomputed from this
@@ -52,12 +53,15 @@
             try {
                 Logger.debug(videoFile.path)
 
-                // For example, a 12 MB file gives 12 / 5 = 2.4, rounded up to 3 chunks; an empty
-                // file gives 0, so no chunk is sent and the worker still succeeds without a media
-                // id.
-                val chunksCount = ceil(videoFile.length() / (CHUNK_LIMIT * 1024 * 1024f)).toInt()
+                // A persisted request may lack the chunk size; it then uses the full limit.
+                val chunkSizeBytes = inputData.getInt(CHUNK_SIZE_KEY, CHUNK_LIMIT) * 1024 * 1024
+
+                // For example, a 12 MB file in 5 MB chunks gives 12 / 5 = 2.4, rounded up to 3
+                // chunks; an empty file gives 0, so no chunk is sent and the worker still succeeds
+                // without a media id.
+                val chunksCount = ceil(videoFile.length() / chunkSizeBytes.toFloat()).toInt()
                 FileInputStream(videoFile).use { fileStream ->
-                    val chunkBuffer = ByteArray(CHUNK_LIMIT * 1024 * 1024)
+                    val chunkBuffer = ByteArray(chunkSizeBytes)
                     var bytesRead: Int
                     var part = 1
                     updateProgress(0, chunksCount)
@@ -127,16 +131,28 @@
 
     companion object Factory {
 
-        // Chunk size in megabytes
+        // Largest chunk size in megabytes, also used when a request gives no size
         private const val CHUNK_LIMIT = 5
 
+        private const val CHUNK_SIZE_KEY = "chunkSizeMb"
+
         /**
-         * Only the video path is set here; the caller must add the internal-id tag and the numeric
-         * index tag that the worker's fields read.
+         * Only the video path and the chunk size are set here; the caller must add the internal-id
+         * tag and the numeric index tag that the worker's fields read.
+         *
+         * The chunk size is in megabytes. Smaller chunks update the post's progress more often and
+         * need a smaller buffer, at the cost of more calls. A size outside 1..CHUNK_LIMIT throws
+         * IllegalArgumentException.
          */
-        fun buildRequest(videoPath: String): OneTimeWorkRequest.Builder {
+        @JvmOverloads
+        fun buildRequest(videoPath: String, chunkSizeMb: Int = CHUNK_LIMIT): OneTimeWorkRequest.Builder {
+            require(chunkSizeMb in 1..CHUNK_LIMIT) { "Chunk size must be between 1 and $CHUNK_LIMIT MB, but was $chunkSizeMb" }
+            val requestData = Data.Builder()
+                .putString("video", videoPath)
+                .putInt(CHUNK_SIZE_KEY, chunkSizeMb)
+                .build()
             return OneTimeWorkRequest.Builder(VideoUploadWorker::class.java)
-                .setInputData(Data.Builder().putString("video", videoPath).build())
+                .setInputData(requestData)
         }
     }
 }
